The article preview screen lets the user submit even when there is nothing valid to submit. The submit button works while the preview is still loading and after the page has failed to load. It keeps working while a submit request is already in flight, so a second tap can send the same article twice. If the screen opens without an article id, it still loads a page for a "null" id and lets that be submitted. Submitting should only be possible once a real article preview has loaded, and only once per attempt. After a failed request it should become possible again.

Today `init` puts the stateful layout into its loading state, reads `intent_id`, `operate_type` and `make_type` from the intent, and builds the page address by plain concatenation. It then hands the address to the X5 web view. The web listener only switches the layout: `showErrorView` shows the empty text "加载文章失败" and `hindProgressBar` shows the content. Nothing in that flow touches the submit button. `viewOnclick` reacts to `bt_campus_article_preview_submit` at any moment by showing the wait dialog and calling `addData(mIntent_id, mOperate_type)` on the presenter.

This gives three gaps, all tied to what this screen is for: previewing before publishing. First, the user can publish an article they have not seen, because submit works during loading and after a load error. Second, the wait dialog is the only thing standing between the user and a second tap. Whether it blocks touches or can be dismissed probably depends on the dialog library, so a duplicate `addData` call is possible. Third, when `intent_id` is absent, `getStringExtra` returns null and the address becomes "...news?id=null&school=3" for school "3". That page gets loaded, and the null id is passed straight to the presenter on submit.

What I want is a single notion of "can submit". It is false from the start of `init`. It becomes true only when the preview finishes without an error. It drops to false while a request is pending. It comes back after `editFail`, because that method's own comment says the user can submit again. After `editSuccess` it simply stays false, since the activity finishes once the tip is dismissed.

For the button itself I look it up with `findViewById` in `init` rather than adding a `@BindView` field. The view binding class for this activity lives alongside it in the source tree. A new bound field would only be wired if that class were regenerated, while `findViewById` needs nothing outside this class. The existing `@OnClick` wiring that calls `viewOnclick` stays exactly as it is. The field is typed as plain `View`, because `setEnabled` is all I need and it avoids a new widget import.

The web callbacks can arrive after `onDestroy`, which is why the existing listener checks `mStatefulLayout` for null. So all enabling goes through one small private helper that checks the button for null before calling `setEnabled`. I use the same helper from `viewOnclick` and `editFail`, so there is one place that decides how the button is toggled.

Ordering of the web callbacks is a subtle point. I do not know for certain that `hindProgressBar` is never called after `showErrorView` for the same load. The library probably reports the end of progress even for a failed page. If I enabled submit inside `hindProgressBar` unconditionally, a failed load could end with an enabled button. So `showErrorView` sets a failure flag and disables the button, and `hindProgressBar` enables it only when that flag is not set. I leave the layout switching in both callbacks untouched, so what the user sees stays as it is today. The flag is reset in `init` next to the initial disable. `editFail` restores the button to `!mPreviewFailed` rather than plain true, so a late error that arrives while the request is pending is still respected.

For the missing id, I keep building the address and setting the title "预览文章" as now. Right after that, if `TextUtils.isEmpty(mIntent_id)`, I show the empty state with "文章不存在" and return before the listener is attached and before `loadUrl`. That needs an import of `android.text.TextUtils`, which is part of the platform. An empty string is treated the same as null here, since an empty id names no article either. `onBackPressed` still behaves sensibly in that case: with nothing loaded, `canGoBack` is false and the activity finishes. `onDestroy` still destroys the web view that was bound but never loaded.

Two examples. With id "12" and school "3", the page for "id=12&school=3" loads exactly as before. Today submit is tappable from the first frame. With the change, it becomes tappable only after `hindProgressBar` arrives without a prior error, then goes disabled on tap until `editSuccess` or `editFail`. With no `intent_id` extra and school "3", today the page for "id=null&school=3" loads and submit sends a null id. With the change, the layout shows "文章不存在", nothing is loaded, and the button stays disabled, so `addData` is never reached.

I deliberately do not add a retry for a failed load. That would need API on the stateful layout that this class does not use yet. The task is only about guarding submission, and the empty state already tells the user why nothing can be submitted. I also leave the address format, the preference key and the `make_type` branching in `editSuccess` alone. The server and the list screens rely on them.

A test should pin down four things. The submit view is disabled right after `init`. It is enabled after `hindProgressBar` alone, but stays disabled after `showErrorView` followed by `hindProgressBar`. A click on it disables it again, and `editFail` re-enables it when the preview had loaded. Finally, launching without `intent_id` never calls `loadUrl` and leaves the empty state showing "文章不存在".

@@ -10,6 +10,7 @@
 package com.meltenex.mkdg.ui.campus_news;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +52,24 @@
      * Cached once in init and used by viewOnclick, so submitting relies on init having run.
      */
     private CampusArticlePreviewPresenter mCampusArticlePreviewPresenter;
+    /**
+     * The submit button; it is enabled only while a preview of an existing article is on screen
+     * and no submit request is pending.
+     */
+    private View mSubmitButton;
+    /**
+     * Set when the web view reports an error, so a later finish callback does not enable submit.
+     */
+    private boolean mPreviewFailed;
 
     @Override
     public void init() {
         // The loading state stays until the listener below calls showErrorView or hindProgressBar.
         mStatefulLayout.showLoading();
+        mSubmitButton = findViewById(R.id.bt_campus_article_preview_submit);
+        // Submitting is held back until the preview has actually loaded.
+        mSubmitButton.setEnabled(false);
+        mPreviewFailed = false;
         mCampusArticlePreviewPresenter = getPresenter();
         Intent intent = getIntent();
         mIntent_id = intent.getStringExtra("intent_id");
@@ -68,6 +82,12 @@
         // concatenated without URL encoding.
         String url = "http://app.example/web/#/news?id=" + mIntent_id + "&school=" + schoolId;
         mTvTitle.setText("预览文章");
+        if (TextUtils.isEmpty(mIntent_id)) {
+            // Without an id there is no article to preview or submit, so no page is loaded and
+            // the submit button stays disabled.
+            mStatefulLayout.showEmpty("文章不存在");
+            return;
+        }
         mWebView.getX5WebChromeClient().setWebListener(new InterWebListener() {
             @Override
             public void showTitle(String v) {
@@ -81,6 +101,8 @@
             public void showErrorView(int v) {
                 // Web callbacks arrive asynchronously; the check skips them once the layout field
                 // has been cleared.
+                mPreviewFailed = true;
+                setSubmitEnabled(false);
                 if (mStatefulLayout != null) {
                     mStatefulLayout.showEmpty("加载文章失败");
                 }
@@ -90,6 +112,10 @@
             public void hindProgressBar() {
                 if (mStatefulLayout != null) {
                     mStatefulLayout.showContent();
+                }
+                // Only a load that reported no error makes the article submittable.
+                if (!mPreviewFailed) {
+                    setSubmitEnabled(true);
                 }
             }
         });
@@ -109,6 +135,8 @@
             case R.id.bt_campus_article_preview_submit:
                 // Shown before the presenter call; the result comes back through editSuccess or
                 // editFail.
+                // Disabled while the request is pending so a second tap cannot submit twice.
+                setSubmitEnabled(false);
                 WaitDialog.show(this, "正在请求...");
                 mCampusArticlePreviewPresenter.addData(mIntent_id, mOperate_type);
                 break;
@@ -168,9 +196,20 @@
 
     @Override
     public void editFail(String msg) {
-        // On failure the message is shown and the activity stays open, so the user can submit
-        // again.
+        // On failure the message is shown and the activity stays open, and the submit button is
+        // enabled again (unless the preview failed), so the user can submit again.
+        setSubmitEnabled(!mPreviewFailed);
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Enables or disables submitting. Web callbacks may still arrive after the button lookup, so
+     * the field is checked before use.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
     }
 
     @Override
